The province and city picker always opens blank. Someone who picked several cities and comes back to change one has to find and tick all of them again, and the picks are also lost if the system recreates the screen while it is open. Let a caller pass an earlier result's "city" and "code" extras back in the launching intent, and have the picker start with those cities chosen, opened at their province. Cities the region reply no longer offers are left out. Picks and the shown province should survive recreation. Callers that send only "type" must see no difference.

The picker is a one-way street today. It hands back two extras, "city" and "code", with result code 101, but nothing in it takes those two values in again. createActivity receives savedInstanceState and does nothing with it beyond setting the content view, and setList always selects row 0 of the province column and fills the city column from province_list.get(0). Whatever was chosen before, the screen starts from the first province.

For SINGLE mode that is a small annoyance. For MULT mode it is real work thrown away: the choice may span several provinces, and changing one entry means finding every other one again. I know that FindOrderActivity starts this screen in both modes, with request codes 1 and 2, and puts "type" in the bundle. So both modes matter, and a launch carrying only "type" has to keep behaving exactly as it does now.

The natural input format is the one the screen already produces. If the launching intent may carry the same "city" and "code" strings, a caller can keep the result and pass it straight back without converting anything. I considered accepting only the codes and taking the names from the region reply, which would be a smaller contract. But the map in CityAdapter goes from code to name, and this class never reads a name from ProvinceAndCity; it only uses getCode and getType. Taking both strings avoids leaning on an accessor I would have to go and check.

The selection cannot be put back at launch, because the regions arrive later through a request. So the two strings have to wait in fields until setList has sorted the reply into provinces and cities. That is also the right moment to validate them: a code goes into the map only if city_list contains it. Without that check, a city that has since been withdrawn would sit in the map with no row to untick it, and it would be sent back on every save.

Names and codes are paired by position. If the two lists differ in length, I cannot tell which name belongs to which code, and guessing would return a wrong name next to a valid code. In that case nothing is restored and the picker opens as it does today. In SINGLE mode only the first usable city is taken, since the result there is a single pair and the loop that packs it overwrites the same two keys for each entry.

Recreation is the same problem from another source, so it should use the same path. onSaveInstanceState writes the selection in the same joined form, and createActivity reads it from the saved bundle in preference to the intent. The preference matters: if the user has unticked everything and the activity is then recreated, the saved bundle has no codes, and falling back to the intent would bring back cities the user has just removed.

There is one awkward window, between launch and the region reply. If the activity is recreated then, the map is still empty although there are cities waiting to be restored. So the waiting strings are saved while they exist, and the map only once they have been consumed. restoreSelection clears both fields first, which makes the switch happen even when the strings turn out to be unusable. If the request fails, they simply keep waiting.

The shown province needs remembering too. Someone may have ticked a city in one province and be browsing another when the screen is recreated, and jumping back to the ticked one would be confusing. changeCity is where the city column gets its contents, so recording code_start there covers both the default and, I expect, a tap on a province row. When a province was recorded it wins; otherwise the first restored city decides; otherwise it is row 0, as now.

Take a MULT launch with city "A,B" and code "320100,320200", and a reply whose provinces are "110000" and then "320000", with both cities present. Under the present lines the extras are ignored, province row 0 is selected, and the city column shows the codes starting with "11". Under the new lines both pairs go into the map, restoreSelection returns "320100", findProvince matches the prefix "32" at position 1, and the city column shows the "32" cities, scrolled to the row of "320100". Saving straight away packs both pairs again, in the map's iteration order.

Now take the same launch when "320100" is missing from the reply. Only "320200" with "B" enters the map, the picker still opens on "320000", and a save returns city "B" and code "320200". With only "type" in the intent, both strings are null, findProvince gets null and returns 0, and setDefaultSelect is not called, so the first province is shown as before. The position > 0 test is deliberate: I do not want to touch the adapter's own initial marking on an ordinary launch.

The joining code in the MULT branch is now needed twice, once for the result and once for the saved state, so it moves into packSelection with its loop and trimming intact. The format has to be identical in both, because restoreSelection reads either. I leave the SINGLE loop as it is apart from naming the keys through the shared constants. Running it through the joined form would change what it returns should the map ever hold more than one entry. The key strings themselves stay "city" and "code", so callers reading the result are unaffected.

Order matters in setList. The map is filled before changeCity notifies the city adapter, so rows are drawn with the selection already in place. The province column is notified before setSelection rather than after, because asking a ListView to scroll to a later row is only dependable once it knows about its new items; with row 0 that hardly mattered. The need for at least one type-35 item is unchanged: get on an empty province_list still throws, and the comment keeps saying so.

One assumption has to be checked in CityAdapter. Putting entries into getMap() works only if that is the live map and the rows take their ticked state from it. The save code already reads the selection from there, so this is probably so, but SINGLE mode deserves a separate look: tapping another city has to replace the restored one and not join it.

Tests should pin down the round trip first: a MULT result fed back as launch extras and saved untouched gives the same set of pairs. Beyond that, I would cover a withdrawn code, lists of unequal length, several codes in SINGLE mode, and a launch with "type" alone opening on the first province with an empty map. For recreation, three moments are worth a case: before the reply, after picking while another province is shown, and after clearing every restored city. FindOrderActivity has to pass the two extras before its users notice the restored picks, and that is separate work.

@@ -3,7 +3,10 @@
  * all regions in one request, setList splits them into provinces and cities, and changeCity fills
  * the city column with cities whose code prefix matches the chosen province. The selection lives
  * in CityAdapter's map of code to name. On save it is packed into the result extras "city" and
- * "code" with result code 101: one pair in SINGLE mode, or comma-joined lists in MULT mode.
+ * "code" with result code 101: one pair in SINGLE mode, or comma-joined lists in MULT mode. The
+ * launching intent may carry the same two extras from an earlier result; those cities are then
+ * selected again once the regions have arrived. The selection also survives a recreation of the
+ * activity.
  */
 package com.brimerio.ghy.bq.module.carordriver;
 
@@ -40,6 +43,18 @@
     public static int MULT = 2;
 
     /**
+     * Keys of the result extras. The launching intent and the saved state use the same keys and
+     * the same comma-joined format.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CODE = "code";
+    /**
+     * Saved state only: code of the province whose cities were shown.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String SEPARATOR = ",";
+
+    /**
      * Raw reply from the region request, with provinces and cities mixed together.
      */
     private List<com.brimerio.ghy.bq.entity.ProvinceAndCity> list;
@@ -55,6 +70,16 @@
     private CityAdapter cityAdapter;
     private List<ProvinceAndCity> city_list;
     private int type;
+    /**
+     * Names and codes that wait for the region reply to be selected again. Both are null once
+     * restoreSelection has run; from then on only CityAdapter's map counts.
+     */
+    private String pendingCity;
+    private String pendingCode;
+    /**
+     * Code of the province whose cities are shown, or null before the first reply.
+     */
+    private String currentProvince;
     private ImageView tv_title_bar_cancel;
     private TextView tv_title_bar_title;
     private TextView tv_title_bar_save;
@@ -62,6 +87,18 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.chose_find);
+
+        // The saved state wins over the intent, even when it holds no city, because the user may
+        // have removed the cities the intent came with.
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+            currentProvince = savedInstanceState.getString(KEY_PROVINCE);
+        }
+        if (source != null) {
+            pendingCity = source.getString(KEY_CITY);
+            pendingCode = source.getString(KEY_CODE);
+        }
     }
 
     @Override
@@ -105,6 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            // The regions have not arrived yet, so the map is still empty and the waiting cities
+            // are handed on as they are.
+            outState.putString(KEY_CITY, pendingCity);
+            outState.putString(KEY_CODE, pendingCode);
+        } else {
+            packSelection(outState);
+        }
+        outState.putString(KEY_PROVINCE, currentProvince);
+    }
+
+    @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick())
             return;
@@ -125,8 +176,8 @@
                     Iterator<Map.Entry<String, Object>> it = cityAdapter.getMap().entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, Object> item = it.next();
-                        bun.putString("city", item.getValue().toString());
-                        bun.putString("code", item.getKey());
+                        bun.putString(KEY_CITY, item.getValue().toString());
+                        bun.putString(KEY_CODE, item.getKey());
 
                     }
 
@@ -142,23 +193,8 @@
                 Intent in = new Intent();
                 Bundle bun = new Bundle();
 
-                StringBuilder city_sb = new StringBuilder();
-                StringBuilder code_sb = new StringBuilder();
                 if (cityAdapter.getMap().size() > 0) {
-                    Iterator<Map.Entry<String, Object>> it = cityAdapter.getMap().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> item = it.next();
-                        // Each name and code is followed by a comma and the final comma is
-                        // trimmed, so two picks give, for example, city "A,B" and code
-                        // "320100,320200" in the map's iteration order.
-                        city_sb.append(item.getValue() + ",");
-                        code_sb.append(item.getKey() + ",");
-                    }
-
-                    if (city_sb.length() > 0) {
-                        bun.putString("city", city_sb.substring(0, city_sb.length() - 1).toString());
-                        bun.putString("code", code_sb.substring(0, code_sb.length() - 1).toString());
-                    }
+                    packSelection(bun);
                     in.putExtras(bun);
                     this.setResult(101, in);
                     finish();
@@ -172,6 +208,29 @@
             break;
         }
 
+    }
+
+    /**
+     * Writes the whole selection into the bundle as two comma-joined lists, or nothing if no city
+     * is selected. restoreSelection reads the same format.
+     */
+    private void packSelection(Bundle bun) {
+        StringBuilder city_sb = new StringBuilder();
+        StringBuilder code_sb = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> it = cityAdapter.getMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> item = it.next();
+            // Each name and code is followed by a comma and the final comma is trimmed, so two
+            // picks give, for example, city "A,B" and code "320100,320200" in the map's
+            // iteration order.
+            city_sb.append(item.getValue() + SEPARATOR);
+            code_sb.append(item.getKey() + SEPARATOR);
+        }
+
+        if (city_sb.length() > 0) {
+            bun.putString(KEY_CITY, city_sb.substring(0, city_sb.length() - 1));
+            bun.putString(KEY_CODE, code_sb.substring(0, code_sb.length() - 1));
+        }
     }
 
     private void getCityList() {
@@ -228,13 +287,88 @@
                 city_list.add(item);
             }
         }
-        province.setSelection(0);
-
-        // Shows the first province's cities by default. This needs at least one type-35 item,
-        // since get(0) on an empty list throws.
-        changeCity(province_list.get(0).getCode());
+        // The selection goes back before the city column is filled, so that the rows are drawn
+        // with it.
+        String chosen = restoreSelection();
+
+        // Opens on the province shown before a recreation, else on that of the first restored
+        // city, else on the first one. This needs at least one type-35 item, since get(0) on an
+        // empty list throws.
+        int position = findProvince(currentProvince != null ? currentProvince : chosen);
+        changeCity(province_list.get(position).getCode());
+        if (position > 0) {
+            provinceAdapter.setDefaultSelect(position);
+        }
         provinceAdapter.notifyDataSetChanged();
 
+        // Scrolls only now, when both columns know their new items.
+        province.setSelection(position);
+        int row = indexOfCode(currentCity, chosen);
+        if (row > 0) {
+            city.setSelection(row);
+        }
+
+    }
+
+    /**
+     * Selects the waiting cities in CityAdapter's map and returns the code of the first one taken,
+     * or null if there is none. Codes missing from the region reply are left out, and SINGLE mode
+     * takes one city at most.
+     */
+    private String restoreSelection() {
+        String names = pendingCity;
+        String codes = pendingCode;
+        pendingCity = null;
+        pendingCode = null;
+        if (names == null || codes == null) {
+            return null;
+        }
+
+        String[] name = names.split(SEPARATOR);
+        String[] code = codes.split(SEPARATOR);
+        // With unequal lists it is unknown which name belongs to which code.
+        if (name.length != code.length) {
+            return null;
+        }
+
+        String first = null;
+        for (int i = 0; i < code.length; i++) {
+            if (indexOfCode(city_list, code[i]) < 0) {
+                continue;
+            }
+            cityAdapter.getMap().put(code[i], name[i]);
+            if (first == null) {
+                first = code[i];
+            }
+            if (type == SINGLE) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Position of the province that a province or city code belongs to, by the same two-character
+     * rule as changeCity; 0 if the code is null or matches none.
+     */
+    private int findProvince(String code) {
+        if (code != null) {
+            for (int i = 0; i < province_list.size(); i++) {
+                if (code.startsWith(province_list.get(i).getCode().substring(0, 2))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCode(List<ProvinceAndCity> regions, String code) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,6 +379,7 @@
     private void changeCity(String code_start) {
         // Cleared in place because CityAdapter keeps this same list object.
         currentCity.clear();
+        currentProvince = code_start;
 
         for (com.brimerio.ghy.bq.entity.ProvinceAndCity item : city_list) {
             String code_child = item.getCode();
